The tag group can only display a fixed list. Nothing in it ever creates the input tag that its tap handling and `getInputTag` expect, so users have no way to type a new tag. Once a tag has been added, the final list can't be read back from the group either. Calling `setTags` also throws away whatever is half typed.

I want an opt-in mode where the group always offers an empty field at its end. Done or Enter should add the typed tag just as a tap does, and a fresh field should take its place. Typed text should survive `setTags`, and callers should be able to read the current tags. Groups that don't opt in must behave exactly as today.

Today `setTags` clears every child and adds one padded `TextView` per string. That is the whole population logic of the group. `getInputTag` looks for an `InputTag` as the last child, and the constructor wires a `TagGroupClickListener` to the group. That listener reads the input tag and the `onTagAddListener` and then calls `finishInput`. So the submitting half of tag entry exists, but nothing in the group ever adds an `InputTag`. Unless some other code reaches in and calls `addView` itself, `getInputTag` always returns null and the click listener has nothing to work on. The entry point is simply missing.

There are two smaller gaps around that. First, `setTags` starts with `removeAllViews`, and its own comment admits that this drops text being typed. Once an input tag exists, any refresh of the list would wipe the user's half-typed tag. Second, there is no way to ask the group what it currently shows. A tag the user typed and submitted stays in the group as a disabled `InputTag`, and the only way to collect it is to walk the children by hand.

I make the feature opt-in with a boolean field, `appendMode`, off by default, and a public `setAppendMode`. The one known caller of `setTags` shows read-only plan values split on "; ", and it must keep getting exactly one `TextView` per string with no editable field after them. With the mode off, `setTags` still builds the same children with the same padding and background, and `finishInput` still only clears focus. Turning the mode on by default is the tempting shortcut, but it would put an edit field into every existing plan row.

With the mode on, the group keeps an active input tag at its end. I define "active" as the last child being an `InputTag` that is still enabled. `InputTag.submit` already calls `setEnabled(false)` and `setFocusable(false)`, so after a submission the old input tag stays behind as a frozen label. `getInputTag` still returns it, because it only checks `instanceof`. I leave `getInputTag` unchanged, since the click listener depends on what it returns. Instead, the new code checks `isEnabled()` wherever it needs to tell the field being typed apart from a submitted one.

`finishInput` becomes the place where the field is refilled. After `clearFocus`, if the mode is on and there is no enabled input tag at the end, it appends a fresh empty one. The listener probably calls `submit` on a valid input before it calls `finishInput`. In that case the submitted tag stays in place as a label and a new field appears after it. If the listener calls `finishInput` without submitting, for example when `isValid` fails on whitespace, the existing field is still enabled, so nothing is appended. This way I don't end up with two fields, and I don't need to know the exact order inside the listener beyond what it reads and calls.

Submitting from the keyboard should not duplicate the listener's logic. The new private `appendInputTag` sets an editor action listener on each field. On `EditorInfo.IME_ACTION_DONE`, or on a `KEYCODE_ENTER` key-down event, it calls `TagGroup.this.performClick()`. That goes through the very same `TagGroupClickListener` a tap reaches, so validation, `onTagAdded` and `finishInput` all run once and in the same order whether the user taps or presses Enter. It returns true only for the key-down or the Done action. The matching key-up returns false, so one press does not submit twice.

For this to work, the field must not turn Enter into a newline. So the `InputTag` constructor now calls `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This also applies to an `InputTag` constructed anywhere else. I accept that, because a tag is a single token, and a multi-line tag would break the row layout that `arrange` computes from measured heights. The field gets the same padding as the plain tags. I move the 6dp computation into a private `tagPadding()` and keep the density comment on it. This way `setTags` and `appendInputTag` cannot drift apart, and the tags and the field line up in height.

`setTags` now reads the active input's text before `removeAllViews`. In append mode it re-creates the field at the end with that text, so a refresh keeps what the user was typing. If the last child is a submitted (disabled) input tag, or there is none, the carried text is empty. With the mode off, the carried text is simply unused, and the old behaviour of dropping all children stands. I rewrite the comment to say this. I considered keeping the old `InputTag` instance and re-adding it after the new labels. But a fresh field avoids dragging listeners, focus state and layout params across `removeAllViews`, and the text is all that matters.

`setAppendMode(true)` appends a field right away if no active one is present. `setAppendMode(false)` removes the active field along with its typed text, and leaves submitted tags in place because they are now ordinary tags. Calling either twice in a row is harmless, because the checks depend on the current children. `addView` and `removeView` already request a new layout, so `onMeasure` and `arrange` pick up the change without further work. The field is measured and wrapped like any other child, and the x > 0 rule keeps an over-wide field on its own row.

`getTags` returns the text of every `TextView` child in order. It skips only the enabled `InputTag`, because that text is not a tag yet. `EditText` is a `TextView`, so submitted input tags are included naturally. It builds a fresh `ArrayList` on each call, so callers can't change the group through the returned list.

Here is an example. Take `setTags` with "a" and "b" and the mode off. Under both the present and the new lines, the group holds two children and `getInputTag` returns null. `getTags` returns a and b. Now turn the mode on and call `setTags` with "a" and "b". The group now holds three children, the last being an empty enabled `InputTag`, and `getTags` still returns a and b. The user types "c" and presses Done. The click listener probably submits "c" and calls `finishInput`, which appends a new field. The group then holds four children, and `getTags` returns a, b and c.

Continue that example. Suppose the user types "d" and the caller calls `setTags` with "x" before "d" is submitted. Under the present lines "d" would vanish. Under the new lines the group becomes "x" followed by a field still reading "d".

A test should check that with the mode off, `setTags` produces exactly one child per string and no `InputTag`. It should check that with the mode on, there is exactly one enabled `InputTag` and it is last, and that it survives `setTags` with its text. After `submit` and `finishInput` there should be a new empty field and the submitted text should appear in `getTags`. `finishInput` on an unsubmitted field must not add a second field, and switching the mode off must remove only the active field. Finally, a Done action on the field should trigger the group's click listener once.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.search.listeners.TagGroupClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 public class TagGroup extends ViewGroup {
   public OnTagAddListener onTagAddListener;
 
+  /**
+   * Whether an editable InputTag is kept at the end of the group so that new tags can be typed.
+   */
+  private boolean appendMode;
+
   public TagGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Registered once here, so every tap on the group's own area reaches TagGroupClickListener.
@@ -34,10 +42,12 @@
    * Replaces the shown tags.
    */
   public void setTags(List<String> tags) {
-    // All children are removed, including any InputTag, so setTags drops text being typed.
+    // All children are removed, including any InputTag. In append mode the text being typed is
+    // carried over to a new InputTag at the end; otherwise it is dropped.
+    InputTag typing = getInputTag();
+    String typed = typing != null && typing.isEnabled() ? typing.getText().toString() : "";
     removeAllViews();
-    // 6dp of side padding and half that above and below: at density 2 that is 12px and 6px.
-    int padding = (int) (6 * getResources().getDisplayMetrics().density);
+    int padding = tagPadding();
     for (String tag : tags) {
       TextView view = new TextView(getContext());
       view.setText(tag);
@@ -45,6 +55,9 @@
       view.setBackgroundColor(0x22000000);
       addView(view);
     }
+    if (appendMode) {
+      appendInputTag(typed);
+    }
   }
 
   /**
@@ -57,10 +70,76 @@
   }
 
   /**
-   * Ends typing: the group no longer holds the focus.
+   * The tags shown, in order: the plain tags and any submitted input tags, without the text still
+   * being typed.
+   */
+  public List<String> getTags() {
+    List<String> tags = new ArrayList<String>();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      // An enabled InputTag is still being typed; submitted ones are disabled and count as tags.
+      if (child instanceof InputTag && child.isEnabled()) {
+        continue;
+      }
+      if (child instanceof TextView) {
+        tags.add(((TextView) child).getText().toString());
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Ends typing: the group no longer holds the focus. In append mode a fresh InputTag is added
+   * when the last one was submitted, so typing can go on.
    */
   public void finishInput() {
     clearFocus();
+    // A submitted InputTag stays as a plain tag; only an enabled one is still being typed.
+    InputTag inputTag = getInputTag();
+    if (appendMode && (inputTag == null || !inputTag.isEnabled())) {
+      appendInputTag("");
+    }
+  }
+
+  /**
+   * Turns typing of new tags on or off. When on, an empty InputTag is kept at the end of the
+   * group; when off, the InputTag being typed and its text are removed.
+   */
+  public void setAppendMode(boolean appendMode) {
+    this.appendMode = appendMode;
+    InputTag inputTag = getInputTag();
+    boolean active = inputTag != null && inputTag.isEnabled();
+    if (appendMode && !active) {
+      appendInputTag("");
+    } else if (!appendMode && active) {
+      removeView(inputTag);
+    }
+  }
+
+  private void appendInputTag(String text) {
+    InputTag inputTag = new InputTag(getContext());
+    int padding = tagPadding();
+    inputTag.setPadding(padding, padding / 2, padding, padding / 2);
+    inputTag.setText(text);
+    // Done on the keyboard or the Enter key submits the same way a tap on the group does.
+    inputTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          TagGroup.this.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+    addView(inputTag);
+  }
+
+  private int tagPadding() {
+    // 6dp of side padding and half that above and below: at density 2 that is 12px and 6px.
+    return (int) (6 * getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -121,6 +200,9 @@
   public static class InputTag extends android.widget.EditText {
     public InputTag(Context context) {
       super(context);
+      // One line, with Done as the keyboard action, so Enter ends the tag instead of breaking it.
+      setSingleLine();
+      setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public boolean isValid() {
